When a pager that already has tabs is given another adapter, the tab strip is filled twice for that one change. The same tabs are created, thrown away and created again, and anything listening for tab selection is told about the first tab twice. This affects the credit details, accounts and deposits screens alike. One adapter change should refill the tabs once and announce the selection once. The tabs must still match the current adapter, and which pager each screen follows must not change.

The listener calls setupWithViewPager every time the pager reports a new adapter, and the header comment justifies this by saying tabs are built only from the adapter that is current at link time. That is not how TabLayout behaves. The one-argument setupWithViewPager links with auto refresh on, and as part of linking TabLayout registers its own adapter change listener on the pager. From then on it refills its tabs whenever the adapter is replaced. Our link is needed to start that off, but every repeat duplicates work TabLayout does anyway.

Take a pager that first gets an adapter with three pages. Our callback links, three tabs are made, and a tab selection listener hears one onTabSelected. Now set a second adapter with two pages. Under the present lines our callback links again, which makes two tabs and selects the current one; then TabLayout's own listener runs in the same dispatch, clears those two and makes two more, selecting again. That is four tabs created and two onTabSelected calls for one change. If the selection handler loads something or records an event, it does so twice.

The cure is to link a given pager only once per listener instance. I keep the pager last linked in a private field, linkedPager, and call setupWithViewPager only when the pager to link differs from it. With the same two adapters, the first change links as before, and the second leaves everything to TabLayout: two tabs created, one onTabSelected. The end state matches today's, because TabLayout already refills from the new adapter by itself.

I remember the pager rather than a plain boolean because kind 0 links whatever pager the callback receives. If one listener were ever registered on two pagers, a boolean would pin the tabs to the first, whereas comparing references still follows the switch. Dropping the relink by checking whether tabs already exist would be worse: an adapter with no pages leaves zero tabs although the link is in place. Unlinking with a null pager before relinking is no better, since it removes TabLayout's listener while the pager is walking its listener list.

Null adapters need care, because the kinds differ. Kind 0 links even when the new adapter is null, and I keep that: the link is made, no tabs appear, and TabLayout fills them when a real adapter arrives. Kind 1 and the default branch wait for a non-null adapter, and the field is only written inside that condition, so an early null does not use up the one link. Once linked, a later null is handled by TabLayout, which empties the strip. The present comment says null leaves the tabs as they were, which is misleading after the first link, so it has to be reworded along with the header.

The constructor and the public fields stay as they are, so CreditDetailsFragment, which adds a listener of kind 0 for its binding to binding.pager, needs no change. The new field lives as long as the listener, and a new binding probably comes with a new listener, so a recreated view links afresh. One assumption remains to be checked: that no other code points these tab layouts at a different pager or unlinks them afterwards, since the old repetition would have quietly restored the link.

A test should register the listener on a pager, add a tab selection listener, set two adapters in turn and expect exactly one selection callback per adapter, with the tab count equal to the second adapter's page count. It should run for all three kinds. Further cases should set null first and then an adapter, expecting tabs to appear, and set null after an adapter, expecting an empty strip.

@@ -1,8 +1,8 @@
 /*
- * Links a tab layout to a view pager whenever the pager's adapter changes, for one of three
- * bindings picked by kind: credit details, accounts list or deposits list. Tabs are built from the
- * adapter that is current when the link is made, so relinking on each adapter change keeps them in
- * step.
+ * Links a tab layout to a view pager when the pager's adapter is set, for one of three bindings
+ * picked by kind: credit details, accounts list or deposits list. Each pager is linked once: from
+ * then on the tab layout watches the pager's adapter itself and refills its tabs on every change,
+ * so linking again would only build the same tabs, and report the same selection, twice.
  */
 package app.creditinfo.ui;
 
@@ -17,6 +17,8 @@
 public final class PagerChangeListener implements ViewPager.OnAdapterChangeListener {
     public final int kind;
     public final ViewDataBinding binding;
+    // The pager this listener last linked the tabs to, or null while no link has been made.
+    private ViewPager linkedPager;
 
     public PagerChangeListener(ViewDataBinding binding, int kind) {
         this.kind = kind;
@@ -32,16 +34,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditDetailsBindingBase, "$it");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager, "pager");
                 // Kind 0 links the pager passed to the callback, and does so even when the new
-                // adapter is null.
-                creditDetailsBindingBase.tabs.setupWithViewPager(viewPager);
+                // adapter is null; the tabs then appear once the pager gets a real adapter.
+                if (this.linkedPager != viewPager) {
+                    this.linkedPager = viewPager;
+                    creditDetailsBindingBase.tabs.setupWithViewPager(viewPager);
+                }
                 return;
             case 1:
                 AccountsListBindingBase accountsListBindingBase = (AccountsListBindingBase) this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountsListBindingBase, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager, "<anonymous parameter 0>");
-                // Kind 1 and the remaining kinds link the binding's own viewPager only when a new
-                // adapter is set; setting null leaves the tabs as they were.
-                if (pagerAdapter != null) {
+                // Kind 1 and the remaining kinds link the binding's own viewPager, and wait for a
+                // non-null adapter to do so. A null set after that is left to the tab layout,
+                // which then drops its tabs.
+                if (pagerAdapter != null && this.linkedPager != accountsListBindingBase.viewPager) {
+                    this.linkedPager = accountsListBindingBase.viewPager;
                     accountsListBindingBase.tabLayout.setupWithViewPager(accountsListBindingBase.viewPager);
                     return;
                 }
@@ -50,7 +57,8 @@
                 DepositsListBindingBase depositsListBindingBase = (DepositsListBindingBase) this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(depositsListBindingBase, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager, "<anonymous parameter 0>");
-                if (pagerAdapter != null) {
+                if (pagerAdapter != null && this.linkedPager != depositsListBindingBase.viewPager) {
+                    this.linkedPager = depositsListBindingBase.viewPager;
                     depositsListBindingBase.tabLayout.setupWithViewPager(depositsListBindingBase.viewPager);
                     return;
                 }
